The class comment promises layer and scene lenses that replace one field through copy, but the class has none. A caller who wants a different scene, a different layer list, or one changed layer has to call copy with nulls and a hand-picked mask, and build the new layer list by hand. Getting a mask bit wrong silently drops content. The class should offer lenses for the layer list and the scene, plus one that focuses on a single layer by index. Each should leave the original clipboard untouched and keep every other field as it is.

The class is an immutable record of copied content: a nullable value, a non-null list of frames, a non-null list of layers and a nullable scene. Its header comment says that "the layer and scene lenses replace one field through copy". The only way to derive a new clipboard today, though, is the static copy method. It takes the existing instance, four replacement arguments and an int mask whose bits 1, 2, 4 and 8 mean "keep value", "keep frames", "keep layers" and "keep scene". The promised lenses do not exist, so the comment describes something callers cannot use.

That matters because copy is easy to misuse. To swap only the layers, a caller must pass nulls for the other three arguments and remember that the mask is 11. To swap only the scene, the mask is 7. A wrong bit does not fail loudly. Clear bit 8 by mistake and copy takes the null scene argument and wipes the scene. Set bit 4 by mistake and the new layers are ignored. The null checks in copy run after the mask is applied, so they catch only the frames and layers cases. The commonest real edit, replacing one layer in the list, is worse still. Every caller has to copy the list, set one index and feed the result back through copy with the right mask.

I want a small nested lens type: a get from the clipboard to the focused part, a set that returns a new clipboard, and a default modify that composes the two with a UnaryOperator. On top of it I will add a LAYERS lens, a SCENE lens and a factory, layerAt(int index), that focuses on one element of the layer list. The two field lenses go right after the fields so they sit beside what they focus on. The factory goes before toString, next to the other instance-level behaviour. The interface goes at the end of the class body.

The field lenses delegate to copy rather than calling the four-argument constructor directly. The header says the lenses work "through copy", and copy already holds the mask semantics and the post-mask null checks. LAYERS.set calls copy with mask 11, which is exactly the worked example in copy's own comment: keep value, frames and scene, take only the layers argument. SCENE.set uses mask 7, keeping value, frames and layers and taking the scene argument. I extend copy's comment to say that the lenses rely on these two masks, so anyone changing the bit meanings sees the dependency.

For layerAt I considered a general andThen composition on the interface, building the index lens as LAYERS composed with a list-element lens. That is elegant, but it adds a second anonymous class and a generic composition method that nothing else needs yet. A direct lens is shorter. Its get returns source.layers.get(index). Its set copies source.layers into a new ArrayList, replaces the one element, wraps the result with Collections.unmodifiableList and hands it to LAYERS.set. The original list is never mutated. That matters because the constructor stores whatever list it is given, so a clipboard that shared a mutable list would otherwise see its layers change underneath it. The imports grow by ArrayList, Collections and UnaryOperator.

Now some concrete values. Take c built from value v, frames [f1], layers [a, b] and scene s. Today, swapping layer 1 for x means writing new ArrayList of c.layers, calling set(1, x), then calling copy(c, null, null, thatList, null, 11). With the change, layerAt(1).set(c, x) gives a clipboard whose value is v, frames [f1], layers [a, x] and scene s, and c still holds [a, b]. SCENE.set(c, t) gives v, [f1], [a, b], t. SCENE.set(c, null) gives the same clipboard with a null scene. That is allowed because the scene is nullable and bit 8 is clear, so copy takes the argument as given.

Then the edge cases. LAYERS.set(c, null) reaches copy with bit 4 clear, so the existing layers null check fails just as a direct copy call would today. I keep that rather than adding a second guard. layerAt with an index outside the list throws IndexOutOfBoundsException from List.get in get, or from ArrayList.set in set. The index is captured once when the lens is made, so a lens made for index 2 fails on a two-layer clipboard. That is the same contract as a plain list. A null source fails with a NullPointerException, in copy when it reads clipboard.value, or at source.layers in the index lens. Setting a layer to null through layerAt is accepted: ArrayList holds nulls, and the class never checks individual layers.

Equality still works across these paths. equals compares the lists with Intrinsics.areEqual, which defers to List.equals and compares elements in order. So a clipboard produced by layerAt(1).set(c, x) equals one built directly from an ArrayList containing [a, x] with the same other fields, and their hash codes agree as well. The toString, hashCode, equals and constructor behaviour stays as it is, and copy keeps its signature and logic. Only its comment grows.

Tests should check several things. First, each lens leaves the source clipboard unchanged and keeps the untouched fields equal to the originals. Second, LAYERS.set(c, c.layers) and SCENE.set(c, c.scene) return a clipboard equal to c. Third, layerAt(i).get after layerAt(i).set returns the value just set. Fourth, modify on SCENE with an identity operator returns an equal clipboard. Fifth, the list returned inside a layerAt result is not the original list object and rejects mutation. Finally, an out-of-range index throws IndexOutOfBoundsException and a null layers argument to LAYERS.set fails the existing check.

The header comment is now accurate once the names match, so I adjust it to name LAYERS and SCENE and to mention that layerAt narrows LAYERS to a single layer.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of copied content: an optional value and scene plus two lists, frames and
- * layers, that may not be null. The layer and scene lenses replace one field through copy, which
- * takes each field whose mask bit is set from the existing instance. Equality and hashing cover
- * all four fields.
+ * layers, that may not be null. The LAYERS and SCENE lenses replace one field through copy, which
+ * takes each field whose mask bit is set from the existing instance; layerAt narrows LAYERS to a
+ * single layer. Equality and hashing cover all four fields.
  */
 package app.editor;
 
@@ -11,7 +11,10 @@
 import data.model.FrameValue;
 import data.model.Layer2;
 import data.model.Scene;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 // ── Clipboard ─────────────────────────────────────────────────────────────────
@@ -25,10 +28,37 @@
 
     public final Scene scene;
 
+    // Replaces only the layers; value, frames and scene are kept through copy with mask 11.
+    public static final Lens<Clipboard, List<Layer2>> LAYERS = new Lens<Clipboard, List<Layer2>>() {
+        @Override
+        public List<Layer2> get(Clipboard source) {
+            return source.layers;
+        }
+
+        @Override
+        public Clipboard set(Clipboard source, List<Layer2> layers) {
+            return copy(source, null, null, layers, null, 11);
+        }
+    };
+
+    // Replaces only the scene; value, frames and layers are kept through copy with mask 7.
+    public static final Lens<Clipboard, Scene> SCENE = new Lens<Clipboard, Scene>() {
+        @Override
+        public Scene get(Clipboard source) {
+            return source.scene;
+        }
+
+        @Override
+        public Clipboard set(Clipboard source, Scene scene) {
+            return copy(source, null, null, null, scene, 7);
+        }
+    };
+
     // Bits of mask pick which fields are taken from clipboard instead of the arguments
     public static Clipboard copy(Clipboard clipboard, Object value, List frames, List layers, Scene scene, int mask) {
         // Bit 1 keeps value, 2 keeps frames, 4 keeps layers, 8 keeps scene. For example, mask 11
-        // (1+2+8) keeps value, frames and scene and takes only the layers argument.
+        // (1+2+8) keeps value, frames and scene and takes only the layers argument; the LAYERS
+        // lens relies on it, and the SCENE lens likewise uses mask 7 (1+2+4).
         if ((mask & 1) != 0) {
             value = clipboard.value;
         }
@@ -68,6 +98,23 @@
         this.scene = scene;
     }
 
+    // Focuses on the layer at index; set swaps that one element in a fresh, unmodifiable list.
+    public static Lens<Clipboard, Layer2> layerAt(int index) {
+        return new Lens<Clipboard, Layer2>() {
+            @Override
+            public Layer2 get(Clipboard source) {
+                return source.layers.get(index);
+            }
+
+            @Override
+            public Clipboard set(Clipboard source, Layer2 layer) {
+                List<Layer2> updated = new ArrayList<>(source.layers);
+                updated.set(index, layer);
+                return LAYERS.set(source, Collections.unmodifiableList(updated));
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         return "Clipboard(value=" + value + ", frames=" + frames + ", layers=" + layers + ", scene=" + scene + ')';
@@ -86,6 +133,17 @@
         return Intrinsics.areEqual(this.value, that.value) && Intrinsics.areEqual(this.frames, that.frames) && Intrinsics.areEqual(this.layers, that.layers) && Intrinsics.areEqual(this.scene, that.scene);
     }
 
+    // A get/set pair focused on one part of a clipboard; set returns a new instance.
+    public interface Lens<S, A> {
+        A get(S source);
+
+        S set(S source, A part);
+
+        default S modify(S source, UnaryOperator<A> f) {
+            return set(source, f.apply(get(source)));
+        }
+    }
+
 
 
 
